When an unfinished recording is rebuilt, the Bundle handed to the callback carries the camera, music, mic and trick file paths as plain strings, with no sign of whether those files are still on disk. If one was deleted, or left empty, after the snapshot was saved, the repair screen learns this only when it tries to use the path. Please have the rebuilt Bundle say, under "missing_media", which of those path keys name a file that is absent or empty. The list should be empty when all is well. Paths that were never set don't count, and everything else the Bundle delivers stays as it is.

The snapshot keeps four media paths, camera_path, music_file_path, mic_file_path and trick_file_path, and its own comment says they are kept only as strings and that the files are not touched. So a session can be rebuilt perfectly while the audio it describes is gone. The last step of getProcessRecorder adds PhotoList when there is one and then calls callBack.call(bundle), and nothing there looks at the media on disk. The receiver gets paths that look valid and has to discover the loss itself, probably in the middle of opening a player or a mixer.

The rebuild is the right moment to check. A check at save time would say nothing about what happens between the save and the repair, which is exactly when a storage cleaner or the user can remove a file. The work before the callback also already runs on a pool thread, as the comment above the call says, so a handful of file lookups there costs the caller's thread nothing.

I consider treating a missing file like a failed read and calling the callback with no arguments. The doc comment gives that signal a clear meaning: no snapshot, an unreadable one, or a null object. Folding lost media into it would throw away sessions that are still partly usable, for example one where only the trick file is gone, and would change what current receivers get. Blanking the dead path in the Bundle is no better, because a receiver could then not tell a lost file from a path that was never set. Adding one key leaves the decision with the screen that knows which files it needs.

For the value I choose the Bundle keys rather than the paths. A receiver wants to know that the mic track is lost, and comparing path strings to find that out is clumsy. The four names go into a constant, MEDIA_KEYS, and a small helper reads each one back from the Bundle being built. This relies on the rebuild storing the paths under those same names before the helper runs; they match the Recorder field names, but I should still confirm the spelling against the puts, since a mistyped key would read as null and be skipped silently.

Take a session with mic_file_path "/sdcard/k/mic.pcm", where that file has been deleted, music_file_path pointing at a healthy file, and the other two null. Today the Bundle carries the mic string and nothing hints that it is dead. With the change it carries the same string, and missing_media is a list with the single entry mic_file_path. If the mic file is there with some content, missing_media is an empty list.

The edge cases sit in the helper. A null or empty path means the session never had that file, as with an audio-only take that has no camera file, so it is skipped rather than reported. A path that names a directory fails isFile and is reported. A file of zero length is reported too: an interrupted recording can plausibly leave one behind, and there is nothing in it to repair. A truncated file that holds some bytes is not detected, and I don't try, because judging that would need knowledge of the media format. The answer also describes only the moment of the rebuild, so a receiver that keeps the Bundle for long should not treat it as current.

The key is always put, even when nothing is missing, so a receiver can read the list without a null check on a rebuilt Bundle. Recorder gains no field, which matters because its serialized form is already on users' disks. After obtains the shared instance through getInstance, and AfterBusinessSuper calls saveEffectSet; neither call is affected. The comment on the four paths becomes false, since the class now looks at those files, so it needs rewording, and the doc comment of getProcessRecorder should describe the new key.

A test should save a session with one real file, one deleted file, one zero-length file and one null path, rebuild it, and expect exactly the deleted and the zero-length keys, in the order of MEDIA_KEYS. A second case with all files healthy should expect an empty, non-null list and the path strings unchanged.

@@ -63,6 +63,13 @@
      * bare name refers to the local.
      */
     private static final String file = "/.record_data";
+    /**
+     * Bundle keys whose values are paths of media files. They are checked on disk when a session
+     * is rebuilt.
+     */
+    private static final String[] MEDIA_KEYS = {
+            "camera_path", "music_file_path", "mic_file_path", "trick_file_path"
+    };
     private static volatile AfterLocalPresenter afterLocalPresenter;
 
     private AfterLocalPresenter(Context context) {
@@ -122,8 +129,8 @@
         public int after_current;
         private Integer pitchMax;
         /**
-         * The four media paths are kept only as strings. The files they name are not touched by
-         * this class.
+         * The four media paths are kept only as strings. The files they name are looked up when
+         * the session is rebuilt, to report missing ones, but are never opened or changed here.
          */
         protected String camera_path;
         protected String music_file_path;
@@ -209,6 +216,28 @@
     }
 
     /**
+     * Lists the media keys of a rebuilt Bundle whose file is absent or empty, in the order of
+     * MEDIA_KEYS. A path that was never set is skipped, because the session had no such file.
+     * Returns an empty list when nothing is missing.
+     */
+    private ArrayList<String> getMissingMedia(Bundle bundle) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : MEDIA_KEYS) {
+            String path = bundle.getString(key);
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File media = new File(path);
+            // An interrupted recording can leave a file with no content, which is as useless for
+            // a repair as no file at all.
+            if (!media.isFile() || media.length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Reads the effect map on the high-priority pool and passes the map, or null, to the callback.
      * With a null callback no task is submitted.
      */
@@ -272,7 +301,8 @@
      * Rebuilds the saved session on a normal-priority task. The callback receives a Bundle when
      * the snapshot deserializes to a non-null Recorder. It is called with no arguments when the
      * file is missing, the read fails, or the object is null. With a null callback the task does
-     * nothing.
+     * nothing. The Bundle also holds "missing_media", a list of the media path keys whose file is
+     * absent or empty at the time of the rebuild. The list is empty when all files are there.
      */
     public void getProcessRecorder(final CallBack callBack) {
         ThreadPool.submitNormal(new Runnable() {
@@ -341,6 +371,9 @@
                                 if (photoList != null) {
                                     bundle.putStringArrayList("PhotoList", photoList);
                                 }
+                                // The paths themselves stay in the Bundle, so the receiver decides
+                                // whether the session is still worth repairing.
+                                bundle.putStringArrayList("missing_media", getMissingMedia(bundle));
                                 // The callback runs on the pool thread, not the caller's thread.
                                 callBack.call(bundle);
                             } else {
